The search-goods binding sets its root and `container` from the same view. Yet `bind` casts that view to `ConstraintLayout` twice, and the private constructor takes the same object through two parameters. The two could drift apart. Cast once and take the root once, with identical behaviour for callers.

`bind` already casts `rootView` to `ConstraintLayout` once, right after the `cancel` lookup, and stores the result in the local `container`. When every lookup succeeds, the final `return` casts `rootView` a second time and passes that as the first constructor argument. It also passes `container` as the third. The private constructor then stores the two in `rootView` and `container`. Both fields always hold the same object, but the code never says so. It relies on two identical casts and two parameters lining up.

I want to keep the one cast that matters, the one between lookups. Its position decides which exception a bad root produces. A root without a `cancel` view gets the "Missing required view" `NullPointerException`. Only a root that has `cancel` but is not a `ConstraintLayout` gets the `ClassCastException`. Moving the cast to the top of `bind` would merge the two casts too, but it would change that order, so I leave it where it is. Instead the `return` passes the already-cast `container` as the root. The constructor loses its separate `container` parameter and assigns `this.container = rootView`. That makes the identity of the two fields a fact of the class, not a convention at the single call site.

The constructor is private, so nobody outside `bind` calls it. The public fields, `getRoot`, `inflate` and `bind` keep their signatures. Callers that read `binding.goodsBarcode`, `binding.sure` and `binding.cancel` and pass `getRoot()` to `setContentView` see no difference. The javadoc on `container` still holds: it is the root itself, obtained by the cast in `bind`. A test should check that `getRoot()` and `container` are the same instance. It should also check the exceptions: a root lacking `R.id.cancel` still throws the `NullPointerException` naming that id, not a `ClassCastException`.

Take a `ConstraintLayout` root with all four views. Today it yields a binding whose root comes from a second cast and whose `container` comes from the first; both are that same layout. Afterwards both fields come from the one cast and are still that layout. A `FrameLayout` root that contains `cancel` throws `ClassCastException` at the first cast, both before and after.

@@ -42,11 +42,10 @@
   public final LinearLayout textBlank;
 
   private ActivitySearchGoodsBinding(@NonNull ConstraintLayout rootView, @NonNull Button cancel,
-      @NonNull ConstraintLayout container, @NonNull EditText goodsBarcode, @NonNull Button sure,
-      @NonNull LinearLayout textBlank) {
+      @NonNull EditText goodsBarcode, @NonNull Button sure, @NonNull LinearLayout textBlank) {
     this.rootView = rootView;
     this.cancel = cancel;
-    this.container = container;
+    this.container = rootView;
     this.goodsBarcode = goodsBarcode;
     this.sure = sure;
     this.textBlank = textBlank;
@@ -108,8 +107,8 @@
         break missingId;
       }
 
-      return new ActivitySearchGoodsBinding((ConstraintLayout) rootView, cancel, container,
-          goodsBarcode, sure, textBlank);
+      // The single cast above supplies the root, which also serves as the container.
+      return new ActivitySearchGoodsBinding(container, cancel, goodsBarcode, sure, textBlank);
     }
     // id holds the last id tried, which is the first one found absent, so the message names
     // exactly that view.
